On the template detail screen the apply control looks and behaves the same whether or not a template has arrived. While the template is missing, the name, count, duration and ratio have nothing to show, yet apply still invites a tap with nothing behind it. It should appear dimmed and ignore taps until template data is present, and return to normal once it is.

executeBindings walks from the template LiveData to a TemplatePOJO and on to its TemplateData, and any null on the way leaves the text locals null and the prime flag false. Those defaults are then bound to the text views, so a missing template shows up as blank text. All this pass does with applyContainer is attach its click listener on a full rebind, so the one control that depends on having a template gives no sign that there isn't one. A tap at that moment probably reaches the click handler with no template to work on.

The information I need is already here: the branch entered when templateData is non-null is exactly the case where apply makes sense. I record that in a boolean which starts false, and apply it beside the text bindings, under the same templateDataChanged guard. That guard matters, because a pass caused only by the play state skips the read and would otherwise carry the false default to the view and disable apply in the middle of playback. Checking for a template at click time instead would drop the tap silently and leave the control looking ready, so I prefer to put the state on the view itself.

Take an apply state whose LiveData still holds null. Today the name is bound as null and applyContainer keeps whatever enabled state and alpha it had; with the change it gets setEnabled(false) and alpha 0.4. When a template with non-null data arrives, the four texts are filled as they are now and the container gets setEnabled(true) and alpha 1. A TemplatePOJO whose getTemplateData() returns null counts as not loaded, the same as no template at all, and if the value later goes back to null the control dims again.

I use the enabled flag rather than removing the listener or clearing the clickable flag. A disabled view that is still clickable consumes its touches, so a tap on the dimmed control does not fall through to whatever lies behind it, and accessibility services can report it as disabled. Setting enabled on a FrameLayout does not reach its children, whereas alpha covers everything drawn inside it. Two things still have to be checked: that no child of the container has its own click listener, and that the fragment does not set enabled or alpha on this container itself, for instance during a download, since a new template value would overwrite that.

The mapper builds this class from a component and a view, and that stays as it is. The play icon keeps its own 0x29 condition. A test should bind with no template and expect the container disabled at alpha 0.4, then post a template with data and expect it enabled at alpha 1, then toggle only the playing value and expect the container to stay enabled. A template without data belongs in there too, expecting disabled.

@@ -305,15 +305,18 @@
         java.lang.String templateDataShowVideoCountP = null;
         java.lang.String templateDataShowTitle = null;
         java.lang.String templateDataShowVideoTime = null;
+        // Whether there is a template to apply, which decides if the apply container takes taps.
+        boolean templateDataLoaded = false;
         if (templateDataChanged) {
             LiveData<TemplatePOJO> templateDataLiveData = templateViewModel != null
                     ? templateViewModel.getTemplateLiveData() : null;
             updateLiveDataRegistration(1, templateDataLiveData);
-            // Any null along the chain leaves the strings null and the badge flag false, and those
-            // values are passed to the views below.
+            // Any null along the chain leaves the strings null and the badge and loaded flags
+            // false, and those values are passed to the views below.
             TemplatePOJO template = templateDataLiveData != null ? templateDataLiveData.getValue() : null;
             TemplateData templateData = template != null ? template.getTemplateData() : null;
             if (templateData != null) {
+                templateDataLoaded = true;
                 templateDataPrimeUsable = templateData.isPrimeUsable();
                 templateDataVideoRatio = templateData.getVideoRatio();
                 templateDataShowVideoCountP = templateData.showVideoCountP();
@@ -347,6 +350,7 @@
             TextBindingAdapter.bindText(this.videoCountText, templateDataShowVideoCountP, null, null);
             TextBindingAdapter.bindText(this.videoDurationText, templateDataShowVideoTime, null, null);
             TextBindingAdapter.bindText(this.videoRatioText, templateDataVideoRatio, null, null);
+            bindApplyAvailability(templateDataLoaded);
         }
         // Skipped when the mask is clear, because playIconVisibility would then be 0 (VISIBLE).
         if ((dirtyFlags & 0x29L) != 0L) {
@@ -354,6 +358,17 @@
         }
     }
 
+    /**
+     * Enables the apply container when there is a template to apply, and dims and disables it
+     * otherwise. The click listener stays attached, so the disabled container still consumes taps
+     * instead of letting them through to the views behind it.
+     */
+    private void bindApplyAvailability(boolean templateLoaded) {
+        this.applyContainer.setEnabled(templateLoaded);
+        // Enabled state does not reach the children of a FrameLayout, but alpha covers them all.
+        this.applyContainer.setAlpha(templateLoaded ? 1.0f : 0.4f);
+    }
+
     @Override
     public void setTemplateDetailHandler(@Nullable EditorTemplateDetailFragment.ClickHandler value) {
         this.templateDetailHandler = value;
